When a request in the API client tests fails unexpectedly, the recorded error is kept but never reported, so the test goes on to fail on a missing body, or passes the wait unnoticed. A timeout says only that no callback came. A failing test should say which kind of response was awaited and what error arrived. Tests that expect an error must keep working.

Recorder already stores everything that matters about a failed request: handleError keeps the ApiException and the plain exception and sets done. The trouble is that await looks at done alone. Since both outcomes set it, a refused or broken request satisfies the wait exactly as a good answer does, and the stored error stays in its fields. Whatever the test does next with the body then fails at some distance from the cause. The timeout message, "no callback", is no better in a test with several requests, because it does not say which one stayed silent.

I want the report at the point where the wait ends, so await itself should insist on success. Its message names the awaited type, the api code if there is one, and the response handed to the callback, and the recorded exception becomes the cause so its stack trace survives. The alternative is a separate checking helper for success, but then each success case has to remember to call it. Waiting for an error is the special case here, so that is the one that gets its own name, awaitOutcome. It keeps the old behaviour of ending on either outcome. Printing from handleError would be simpler still, but it would also make noise for errors that a test provokes on purpose.

Take a Comments request whose connection drops. Under the present lines done becomes true, await returns normally, and the exception sits unread unless the test asks for it. With the change, await throws an AssertionError starting "request for Comments failed: api code none", with the connection exception as its cause. If the callback never runs at all, the present text is "no callback"; the new one is "no callback for Comments within 10 s".

A few details need care. An ApiException may arrive without a plain exception, or the other way round, so I record a failed flag in handleError rather than infer failure from either field. A null exception is harmless as a cause, and a null response simply prints as null. I read only getCode from the ApiException, since that call is already used here. For the TypeToken constructor the description comes from getType, so a generic list keeps its element type in the message. The comment on done also has to name the wait that still ends on both outcomes.

The blank comment and the request after server.stop() both expect errors, so they must move to awaitOutcome; otherwise await would reject the very results they check. Their assertions on code 400, the missing body and the missing ApiException stay as they are, and they pin down that the error path still reaches the recorder. The other callers of await become stricter: an error now ends the test at the wait. That is a visible tightening, and it probably matches what each of them means, though a caller that only cares about an answer of any kind should be checked for it.

@@ -59,19 +59,27 @@
     /** Keeps what the request handed on. */
     private static class Recorder<T> extends GsonCallback<T> {
         /**
-         * done is set by both outcomes, so await ends on success and on failure alike.
+         * done is set by both outcomes, so awaitOutcome ends on success and on failure alike;
+         * failed tells them apart.
          */
         boolean done;
         T body;
         ApiException apiException;
         Exception exception;
+        boolean failed;
+        /** What handleError was given, for the failure message; may be null. */
+        Response errorResponse;
+        /** The awaited body type, for the failure message. */
+        final String expected;
 
         Recorder(Class<T> clazz) {
             super(RuntimeEnvironment.getApplication(), clazz);
+            expected = clazz.getSimpleName();
         }
 
         Recorder(TypeToken<T> type) {
             super(RuntimeEnvironment.getApplication(), type);
+            expected = type.getType().toString();
         }
 
         @Override
@@ -86,12 +94,26 @@
             super.handleError(fromCache, call, response, apiException, e);
             this.apiException = apiException;
             exception = e;
+            errorResponse = response;
+            failed = true;
             done = true;
         }
     }
 
-    /** Runs the main looper until the callback has run, at most 10 s. */
+    /** Waits like awaitOutcome, and fails the test with the recorded error if the request failed. */
     private static void await(Recorder<?> result) throws InterruptedException {
+        awaitOutcome(result);
+        if (result.failed) {
+            AssertionError failure = new AssertionError("request for " + result.expected + " failed: api code "
+                    + (result.apiException == null ? "none" : result.apiException.getCode())
+                    + ", response " + result.errorResponse);
+            failure.initCause(result.exception);
+            throw failure;
+        }
+    }
+
+    /** Runs the main looper until the callback has run with a body or an error, at most 10 s. */
+    private static void awaitOutcome(Recorder<?> result) throws InterruptedException {
         // Short sleeps between looper passes give the network thread time to answer. If 10 s pass
         // without a callback, the assertion below fails the test.
         long end = System.currentTimeMillis() + 10000;
@@ -99,7 +121,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no callback", result.done);
+        assertTrue("no callback for " + result.expected + " within 10 s", result.done);
     }
 
     @Before
@@ -147,7 +169,7 @@
         // A blank comment_detail is expected to be refused with code 400, delivered as an
         // ApiException and with no body.
         ApiRequests.postCommentBody("{\"news_id\":\"n1001\",\"ref_id\":\"\",\"comment_detail\":\" \"}", empty);
-        await(empty);
+        awaitOutcome(empty);
         assertNotNull(empty.apiException);
         assertEquals(400, empty.apiException.getCode());
         assertNull(empty.body);
@@ -157,7 +179,7 @@
         server.stop();
         Recorder<Comments> dropped = new Recorder<Comments>(Comments.class);
         ApiRequests.fetchComments(NewsParamsBuilder.create().withNewsId("n1001").getParams(), dropped);
-        await(dropped);
+        awaitOutcome(dropped);
         assertNull(dropped.apiException);
         assertNotNull(dropped.exception);
     }
